The background image download gives up on a card the first time anything goes wrong. A read timeout, a dropped connection or an empty response is printed and skipped, so on a weak network a run ends with images missing and nothing tries them again until the user starts another download. A failure halfway through a file also leaves the file and the connection open. The copy reads one byte per call, which makes every image slow. Failed images should get a few more tries within the same run, resuming what was already saved. Streams and connections should always be released, and the transfer itself should be faster.

The task runs one pass over the list it gets from `getCardsShouldDownloadImage`. For each entry it opens an `HttpURLConnection`, asks for a byte range if a file already exists at the target path, and copies the body into the file. On success it bumps `downloadedCount`, publishes progress and reports to the callback. Any exception inside the `try` lands in a catch that only prints the stack trace, and the `do`/`while` moves on to the next entry. After one pass the task returns `true`, whether or not every image arrived.

That is the gap this change closes. The slow-network cases this code is meant to handle are the ones most likely to fail once: a five-second connect or read timeout, a stalled socket, or a server that returns no usable length. Each of them is the sort of failure that succeeds a moment later. Today such an entry is simply dropped for the run. With ten entries where two time out, the dialog stops at 8 of 10 and those two images stay missing until the whole download is started again.

The failure path also leaks. When an exception is thrown during the copy, or before it, neither `output` nor `input` is closed and the connection is never disconnected, because the closes sit only on the happy path. The cancel branch inside the copy closes `output` but returns without closing `input`. Each failed item therefore keeps a file descriptor and a socket open until they are collected.

The copy itself is slow. `input.read()` is called once per byte. A 60 KB image means 61,440 calls through the stream stack. With an 8 KB array the same image takes at least eight reads, each returning up to 8192 bytes, and `output.write(buffer, 0, read)` writes exactly what came in.

For retries I want passes, not an inner retry loop around a single item. If the network drops, retrying the same item three times in a row burns all of its attempts in a few seconds. A pass-based approach finishes the other items first, then comes back to the failures after a short pause. So the entries that fail in one pass are collected into a `failed` list on the task. When the pass ends and that list is not empty, and the pass count is below `MAX_ATTEMPTS`, the task waits and then treats the failures as the new `pending` list. The pause grows with the pass number: `RETRY_DELAY_MS` times the attempt, so 2 seconds before the second pass and 4 before the third. Every image gets at most three tries in one run.

Retrying combines naturally with the resume logic that is already there. Once the streams are closed in a `finally`, whatever bytes were received before a failure reach the disk; closing the `BufferedOutputStream` flushes it. On the next pass `file.exists()` is true, so the existing range header with `file.length()` goes out. A 206 answer appends to the file, and a plain 200 overwrites it, exactly as today. The retry code never has to know how far a file got.

I keep the download body inside `doInBackground` instead of pulling it into its own method. That way the existing lines keep their place and indentation, and the cancel branch can still `return false` straight out of the task. The loop turns from an iterator `do`/`while` into `while (index < pending.size())` with an index. That lets the end of a pass reset `index` to 0 and swap in the failed list without a nested loop. `pending` starts as `urls` itself and is only read, never changed. The swap assigns the old `failed` list to `pending` before a fresh list replaces `failed`. With the iterator gone, its import goes too, and `java.io.Closeable` comes in for a small `closeQuietly` helper used by the `finally`.

The variables `urlcon`, `input` and `output` move above the `try` and start as null so the `finally` can see them. The lines that create them turn into plain assignments. The `finally` closes `output` first, so the file is complete on disk, then `input`, and disconnects the connection if one was opened. Nulls are skipped, which covers a failure before the connection or the file is opened.

Cancellation has to keep working across the new waits. The check at the top of each item stays as it is: `cancelled` or an entry whose length is not 2 ends the task with `false`, as before. The wait between passes checks `cancelled` after sleeping, so a cancel during the pause stops the run without starting another pass. If the sleep is interrupted, the task restores the interrupt flag and returns `false`. Cancelling in the middle of a copy now returns through the `finally`, so both streams and the connection are released and the partial file can be resumed next time.

Progress and the callback stay the same. `downloadedCount` still grows only on a completed image, whether it came in on the first pass or a later one. The dialog's maximum is still `urls.size()`, and a retry can only raise the count toward that maximum, never beyond it. The callback still receives the same `downloadedCount`-and-`total` text after each success, so listeners just see a few more successes arrive late instead of never.

The value the task returns changes from always `true` after the loop to `failed.isEmpty()`, which is false when images are still missing after the last pass. `onPostExecute` ignores its argument and only dismisses the dialog, so nobody outside the task notices the difference. The dismiss listener still reports `true` to the caller as it does today. The value only matters if someone later wants to tell the user about leftovers.

There are edge cases. An empty list no longer reaches `iterator.next()` with nothing to return. `startDownload` already refuses an empty list before the task starts, but the new loop simply does not run and returns `true`. One case gets a little worse. If a file at the target path already holds the whole image, the range request probably gets a 416 and `getInputStream` throws, and now that costs three tries instead of one. That should be rare, since such cards are probably not handed out for download again. A body with a length of zero or less, or a null stream, still raises the same exception as before and is now retried like any other failure.

A test with a fake server should pin down a few things. An item that fails once with a read timeout and then succeeds ends in a complete file, with `downloadedCount` equal to the list size. An item that always fails is requested exactly three times. The second request for a partially written file carries a range starting at the size already on disk, and a 206 reply gets appended to that file. After a forced exception in the middle of a copy, no stream or connection is left open. Setting `cancelled` during the pause between passes ends the run without a further request.

@@ -13,6 +13,7 @@
 import com.altatro.recite.NativeRecite;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +21,6 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.config.StringDecoder;
 
@@ -30,6 +30,12 @@
 
     public static final int MODE_PLAIN = 1;
     public static final int MODE_CALLBACK = 2;
+
+    // How many times one image is tried within a single run
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry pass, multiplied by the number of the pass just finished
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     static int total = 0;
 
@@ -118,6 +124,8 @@
         private int downloadedCount;
         private ArrayList<String[]> urls;
         private BooleanCallback callback;
+        // Entries that could not be fetched in the current pass
+        private ArrayList<String[]> failed = new ArrayList<>();
 
         DownloadTask(ArrayList<String[]> urls) {
             this.urls = urls;
@@ -132,20 +140,26 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            Iterator<String[]> iterator = urls.iterator();
             total = NativeRecite.getInstance().getTotalImageUrlCount();
-            do {
-                String[] value = iterator.next();
+            // Items are fetched in passes; whatever fails in one pass is tried again in the next
+            ArrayList<String[]> pending = urls;
+            int attempt = 1;
+            int index = 0;
+            while (index < pending.size()) {
+                String[] value = pending.get(index++);
                 if (cancelled || value.length != 2) {
                     return false;
                 }
+                HttpURLConnection urlcon = null;
+                InputStream input = null;
+                BufferedOutputStream output = null;
                 try {
                     String cardId = value[0];
                     String url = value[1];
                     String localPath = NativeRecite.getInstance().getCardImagePath(cardId);
                     String path = localPath.substring(0, localPath.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     String name = localPath.substring(localPath.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1);
-                    HttpURLConnection urlcon = (HttpURLConnection) new URL(url).openConnection();
+                    urlcon = (HttpURLConnection) new URL(url).openConnection();
                     urlcon.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), ApiClient.getInstance().getHeaderValue());
                     urlcon.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), ApiClient.getInstance().getHeaderValue());
                     File file = new File(path, name);
@@ -156,7 +170,7 @@
                     urlcon.setReadTimeout(5 * 1000);
                     urlcon.connect();
 
-                    InputStream input = urlcon.getInputStream();
+                    input = urlcon.getInputStream();
                     int contentLength = urlcon.getContentLength();
                     if (contentLength <= 0) {
                         throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,24 +179,22 @@
                     if (input == null) {
                         throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    BufferedOutputStream output;
                     if (urlcon.getResponseCode() == 206) {
                         output = new BufferedOutputStream(new FileOutputStream(file, true));
                     } else {
                         output = new BufferedOutputStream(new FileOutputStream(file));
                     }
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
-                    while ((read = input.read()) != -1) {
+                    while ((read = input.read(buffer)) != -1) {
                         if (cancelled) {
-                            output.close();
+                            // streams are closed below; the partial file is resumed next time
                             return false;
                         }
 
-                        output.write(read);
+                        output.write(buffer, 0, read);
                     }
                     output.flush();
-                    output.close();
-                    input.close();
 
                     downloadedCount++;
                     if (progressDialog != null) {
@@ -195,9 +207,48 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } while (iterator.hasNext());
-            return true;
+                    failed.add(value);
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (urlcon != null) {
+                        urlcon.disconnect();
+                    }
+                }
+                // end of a pass: go over the failures again, resuming their partial files
+                if (index == pending.size() && !failed.isEmpty() && attempt < MAX_ATTEMPTS) {
+                    if (!waitBeforeRetry(attempt)) {
+                        return false;
+                    }
+                    attempt++;
+                    pending = failed;
+                    failed = new ArrayList<>();
+                    index = 0;
+                }
+            }
+            return failed.isEmpty();
+        }
+
+        // Gives a flaky connection a moment to recover before the next pass
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
